Saving a whole device currently depends on three separate full lists of column assignments, one for inserting a row and one for each of the two full updates. Any new or renamed column has to be changed in all three, and a missed one means a field is stored by one save path and silently left out by another. Please make the device-to-row mapping exist only once, so that every full save writes the same columns. Stored column names and values, the rows matched, return values, the third-device handling and the public methods must all stay exactly as they are today.

The class saves a complete Device in three ways: insertDevice, updateDevice and updateDeviceByBssid. Each one builds its own ContentValues and fills it with one put per column, from logon_name down to dev_association_type. The header comment itself says that the three use the same column mapping, yet nothing in the code enforces it. The agreement holds only because somebody has kept three long lists aligned by hand.

The cost shows up when the table grows. Suppose a column is added, with a put in insertDevice and in updateDevice, and the one in updateDeviceByBssid is forgotten. The file still compiles, the insert stores the value, and an update by bssid succeeds and returns its row count while leaving the old value in that column. No exception points at the gap, so the field just looks stale after certain saves. With roughly seventy puts in each list, that is an easy slip to make and a hard one to spot in review.

The two update lists already show small signs of drift, though harmless ones. They differ in indentation from line to line, and each wraps the list in the same four-step dance: test isThirdDevice, swap, read the fields, swap back. That wrapper is duplicated logic as well, and it is more delicate than the puts, because the values have to be read strictly between the two swaps.

So there are two things to share, and I want to keep them apart. The first is the plain mapping from fields to columns, which I call deviceToValues because it is the mirror of cursorToDevices. The second is the same mapping taken while the third-device swap is in force, which I call deviceToUpdateValues. Both are private, since no caller needs a ContentValues, and the public surface of the class stays the same.

The tempting shortcut is a single method that always performs the swap. That would be wrong for insertDevice, which applies no swap today and stores the fields just as the object holds them. Folding the swap into the common mapping would change what an inserted third-party device looks like in the table. A boolean parameter could select the behaviour, but a bare true or false at the call site tells the reader nothing, whereas two names do.

Another route would be to let updateDeviceByBssid delegate to updateDevice, or the reverse. They match rows differently, though: one uses the _id kept in device.mode, the other uses dev_wifi_bssid and reaches every row that shares it. Merging them would alter which rows are rewritten. A table-driven mapping based on the column list from getColumns is also possible, but the fields have mixed types and nested owners such as params and simCardParamInfo, so it would need reflection or a lot of small accessor objects. One explicit list of puts is easier to read.

The insert list is the best one to keep, because it carries the comments explaining the odd pairs, such as device.password going to two columns. I leave its puts where they stand and let them become the body of the shared mapping, with insertDevice following as a short method that asks for the values and inserts them. The device.mode assignment and the registry step after the insert are not affected.

Take a device with mode 7, password "p1" and supportGps true that isThirdDevice does not accept. Under the present lines updateDevice puts "p1" in logon_pwd and in dev_wifi_pwd, puts 1 in dev_is_support_gps, and rewrites row 7. Under the new lines deviceToUpdateValues skips both swaps, the shared mapping yields the same three values, and the match is still on device.mode, so row 7 receives the same content. An update by bssid of that device gets identical values and differs only in its where clause.

Now take a device that isThirdDevice does accept. Today updateDevice swaps, reads device.bssid and the other fields into the values, swaps again and then runs the update. The new helper performs exactly that sequence before it returns. The answer of isThirdDevice is kept in a local variable, as it is now, rather than asked a second time, because the first swap could well change what a second call would say.

The place that needs the most care is the where argument of updateDeviceByBssid. It reads device.bssid after the second swap, while the dev_wifi_bssid value was captured between the swaps. Since the helper has finished both swaps by the time it returns, reading device.bssid at the update call sees the same state as before. I keep a comment there, because with the swaps out of sight it would be easy to assume that the stored bssid and the matched one are always equal.

The order of the puts is not the same everywhere: the update lists place dev_cid ahead of the two data volume columns, and the insert list may not. ContentValues is keyed by column name and no key is put twice within a list, so order does not influence what is stored. What does matter is that the key sets and the field behind each key agree, so I compare the three lists key by key before dropping two of them.

Failure behaviour stays the same too. The mapping dereferences params, streamConfig, simCardParamInfo and deviceModuleState unchecked, and a null in any of them still throws from the same kind of access. If that happens between the swaps, the device is left swapped, as it is today. Restoring it in a finally block would be a separate decision about error handling, and I would rather not hide it inside a restructuring that promises no visible difference.

Several comments need to follow the code. The header should say that the three methods take their values from the shared mapping, the note on getColumns should point at where the keys are now put, and the remark beside the module_state read should name the writers precisely, since updateModuleState writes that column on its own. Callers are unaffected: DeviceManager goes on calling insertDevice, update and updateDevice with the same arguments.

A test should pin down the equality that was only a convention until now. With a resolver that records its arguments, saving one fully populated device through all three methods should produce the same keys and values whenever isThirdDevice rejects it. For an accepted device, the two updates should agree with each other, the insert should carry the unswapped fields, and the where argument of the bssid update should equal device.bssid as read after the call. A further check that each put key is also read back by cursorToDevices would catch the one omission that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Stores Device objects as rows behind CONTENT_URI through the ContentResolver, and maps rows back
- * into Device objects. insertDevice, updateDevice and updateDeviceByBssid each turn a whole Device
- * into ContentValues with the same column mapping. cursorToDevices does the reverse, and every
+ * into Device objects. insertDevice, updateDevice and updateDeviceByBssid all take their column
+ * values from the one mapping in deviceToValues. cursorToDevices does the reverse, and every
  * query method in this class passes its Cursor through it. Rows are matched in two ways:
  * updateDevice uses the _id held in device.mode, which insertDevice and cursorToDevices fill in,
  * while the narrow update, delete and query methods use dev_wifi_bssid and act on every row that
@@ -70,8 +70,8 @@
 
 	/**
 	 * Builds a new list on each call that describes extra columns of the device table by name, SQL
-	 * type and a third value. The keys used in the ContentValues puts and the cursor reads below
-	 * must stay equal to these names.
+	 * type and a third value. The keys put in deviceToValues and in the narrow setters, and those
+	 * read in cursorToDevices, must stay equal to these names.
 	 */
 	public static List<ColumnDef> getColumns(){
 		List<ColumnDef> columns = new ArrayList<ColumnDef>();
@@ -145,14 +145,15 @@
     }
 	
 	/**
-	 * 插入device
-	 * @param device
-	 */
-	public void insertDevice(Device device, boolean createAblum) {
-		// Puts every mapped field of the device into one ContentValues and inserts it. It then
-		// reads the new row id back into device.mode, so later updateDevice calls on the same
-		// object hit this row. params, streamConfig, simCardParamInfo and deviceModuleState are
-		// dereferenced without checks, so each must be non-null.
+	 * The only place where a whole Device is turned into column values; insertDevice uses it
+	 * directly, and the two full updates use it through deviceToUpdateValues. A new column needs
+	 * one put here and one matching read in cursorToDevices. The _id is left out, because it is
+	 * the match key of updateDevice and not a value to store.
+	 */
+	private ContentValues deviceToValues(Device device) {
+		// The fields are read exactly as the object holds them, with no third-device swap.
+		// params, streamConfig, simCardParamInfo and deviceModuleState are dereferenced without
+		// checks, so each must be non-null.
 		ContentValues values = new ContentValues();
 		values.put("logon_name", device.userName);
 		// device.password goes into both logon_pwd and dev_wifi_pwd. cursorToDevices reads
@@ -231,6 +232,39 @@
 		values.put("dev_gsensor_refresh_time", device.gsensorRefreshTime);
 		values.put("dev_sn", device.cameraNo);
 		values.put("dev_association_type", device.deviceKind);
+		return values;
+	}
+
+	/**
+	 * Column values for rewriting an existing row, shared by updateDevice and updateDeviceByBssid.
+	 * It is the mapping of deviceToValues, taken while the third-device swap is in force.
+	 */
+	private ContentValues deviceToUpdateValues(Device device) {
+		// For a device that WifiUtils.isThirdDevice accepts, swapSsidWithThird is applied before
+		// any values are read. The stored columns therefore hold the swapped fields. The answer is
+		// kept, so that the second swap does not depend on asking again about a swapped device.
+		boolean is_third_device = WifiUtils.isThirdDevice(device);
+		if (is_third_device) {
+			WifiUtils.swapSsidWithThird(device);
+		}
+		ContentValues values = deviceToValues(device);
+		// The ContentValues already hold their copies of the fields, so applying swapSsidWithThird
+		// again here changes only the in-memory device, not what is written.
+		if (is_third_device) {
+			WifiUtils.swapSsidWithThird(device);
+		}
+		return values;
+	}
+
+	/**
+	 * 插入device
+	 * @param device
+	 */
+	public void insertDevice(Device device, boolean createAblum) {
+		// Inserts every mapped field of the device as one row. It then reads the new row id back
+		// into device.mode, so later updateDevice calls on the same object hit this row. Unlike
+		// the full updates, an insert applies no third-device swap.
+		ContentValues values = deviceToValues(device);
 		// The Uri that insert returns is not used. The new id is fetched separately from
 		// queryLastInsertRowid.
 		mContext.getContentResolver().insert(CONTENT_URI, values);
@@ -304,92 +338,9 @@
 	public int updateDevice(Device device) {
 		// Rewrites every mapped column of the row whose _id equals device.mode, and returns the
 		// number of rows changed.
-		boolean is_third_device = false;
-		// For a device that WifiUtils.isThirdDevice accepts, swapSsidWithThird is applied before
-		// any values are read. The stored columns therefore hold the swapped fields.
-		if (WifiUtils.isThirdDevice(device)) {
-            WifiUtils.swapSsidWithThird(device);
-            is_third_device = true;
-		}
-		ContentValues values = new ContentValues();
-		values.put("logon_name", device.userName);
-		values.put("logon_pwd", device.password);
-		values.put("third_logon_name", device.deviceLocale);
-		values.put("third_logon_pwd", device.tokenA);
-		values.put("third_logon_bssid", device.tokenB);
-		values.put("version", device.version);
-		values.put("dev_uuid", device.devUuid);
-		values.put("p2p_uuid", device.devSn);
-		values.put("dev_name", device.deviceName);
-		values.put("ip_addr", device.host);
-		values.put("dev_type", device.devType);
-		values.put("dev_wifi_bssid", device.bssid);
-		values.put("dev_wifi_ssid", device.ssid);
-		values.put("dev_wifi_pwd", device.password);
-		values.put("lastAccessDate", device.lastAccessDate);
-		values.put("mfgr", device.devSn);
-		values.put("model", device.model);
-		values.put("mac_addr",device.macAddr);
-		values.put("emmc", device.devCode);
-		values.put("need_down_num", device.remoteFileNum);
-		values.put("dev_cover_path", device.userSecret);
-		values.put("dev_binded_phone_imei", device.bindedPhoneFlag);
-		values.put("last_login", device.isLastLogin ? 1 : 0);
-		values.put("total_run_time", device.runTime);
-		values.put("dev_update_url", device.updateUrl);
-		values.put("dev_track_total_time", device.totalTime);
-		values.put("dev_track_total_mileage", device.totalMileage);
-		values.put("dev_track_avg_speed", device.avgSpeed);
-		values.put("dev_last_location_gpsrmc", device.filePath);
-		values.put("dev_edog_model", device.extraInfo);
-		values.put("dev_edog_version", device.eDogVersion);
-		values.put("dev_is_support_gps", device.supportGps ? 1 : 0);
-		values.put("dev_parent_mac", device.getParentUuid());
-		values.put("dev_lay_aside", device.params.layAside);
-		values.put("dev_relation_ship", device.params.relationShip);
-		values.put("dev_wifi_capacity", device.streamConfig.wifiCapacity);
-		values.put("dev_suport_stream", device.streamConfig.supportStream ? 1 : 0);
-		values.put("order_num", device.displayName);
-		values.put("module_state", device.deviceModuleState.getState());
-		values.put("test_Date", device.startTime);
-		values.put("dev_network_type", device.streamConfig.networkType);
-		values.put("dev_network_mode", device.streamConfig.networkMode);
-		values.put("dev_cid", device.devMac);
-		values.put("dev_direct_data_volume", device.params.directDataVolume);
-        values.put("dev_undirect_data_volume", device.params.undirectDataVolume);
-		//sim卡信息
-		values.put("dev_sim_life_state", device.simCardParamInfo.lifeState);
-		values.put("dev_sim_ccid", device.simCardParamInfo.simCcid);
-		values.put("dev_sim_lastmodifydate", device.simCardParamInfo.lastModifyDate);
-		values.put("dev_sim_stop_reason", device.simCardParamInfo.assistantflag);
-		values.put("dev_sim_support", device.simCardParamInfo.simSupport);
-		values.put("dev_sim_total_traffic", device.simCardParamInfo.dataTotalTraffic);
-		values.put("dev_sim_used_traffic", device.simCardParamInfo.dataUsedTraffic);
-		values.put("dev_sim_flow_used_this_month", device.simCardParamInfo.dataUsedThisMonth);
-		values.put("dev_sim_remain_traffic", device.simCardParamInfo.dataRemainTraffic);
-		values.put("dev_sim_plan_status", device.simCardParamInfo.planStatus);
-		values.put("dev_sim_threshold_traffic", device.simCardParamInfo.dateAlarmThreashold);
-		values.put("dev_sim_card_type", device.simCardParamInfo.simCardType);
-		values.put("dev_sim_card_expiry_date", device.simCardParamInfo.expiryDate);
-		values.put("dev_sim_4g_moudle_status", device.simCardParamInfo.plugstatus);
-		values.put("dev_equip_time", device.equipTime);
-		values.put("dev_auto_report_status", device.modeFlag);
-		//服务端设备信息
-		values.put("dev_upload_to_server", device.cloudBound ? 1 : 0);
-		values.put("dev_is_authority_by_user", device.cloudOnline ? 1 : 0);
-		values.put("dev_last_remote_link_time", device.lastHeartbeat);
-		values.put("dev_working_status", device.workingStatus);
-		values.put("dev_gps_refresh_time", device.gpsRefreshTime);
-		values.put("dev_gsensor_refresh_time", device.gsensorRefreshTime);
-		values.put("dev_sn", device.cameraNo);
-		values.put("dev_association_type", device.deviceKind);
+		ContentValues values = deviceToUpdateValues(device);
 		
 		int num = 0;
-		// The ContentValues already hold their copies of the fields, so applying swapSsidWithThird
-		// again here changes only the in-memory device, not what is written.
-		if (is_third_device){
-            WifiUtils.swapSsidWithThird(device);
-        }
 		// The match uses device.mode as text, which in this class is set only by insertDevice and
 		// cursorToDevices. Every column, dev_wifi_bssid included, is overwritten. Example: a
 		// device loaded with mode 7 whose bssid has since changed rewrites row 7 with the new
@@ -420,89 +371,11 @@
 	 * device.mode plays no part.
 	 */
 	public int updateDeviceByBssid(Device device) {
-	    boolean is_third_device = false;
-	    if (WifiUtils.isThirdDevice(device)) {
-            WifiUtils.swapSsidWithThird(device);
-            is_third_device = true;
-        }
-	    ContentValues values = new ContentValues();
-        values.put("logon_name", device.userName);
-        values.put("logon_pwd", device.password);
-        values.put("third_logon_name", device.deviceLocale);
-		values.put("third_logon_pwd", device.tokenA);
-		values.put("third_logon_bssid", device.tokenB);
-        values.put("version", device.version);
-        values.put("dev_uuid", device.devUuid);
-        values.put("p2p_uuid", device.devSn);
-        values.put("dev_name", device.deviceName);
-        values.put("ip_addr", device.host);
-        values.put("dev_type", device.devType);
-        values.put("dev_wifi_bssid", device.bssid);
-        values.put("dev_wifi_ssid", device.ssid);
-        values.put("dev_wifi_pwd", device.password);
-        values.put("lastAccessDate", device.lastAccessDate);
-        values.put("mfgr", device.devSn);
-        values.put("model", device.model);
-        values.put("mac_addr",device.macAddr);
-        values.put("emmc", device.devCode);
-        values.put("need_down_num", device.remoteFileNum);
-        values.put("dev_cover_path", device.userSecret);
-        values.put("dev_binded_phone_imei", device.bindedPhoneFlag);
-        values.put("last_login", device.isLastLogin ? 1 : 0);
-        values.put("total_run_time", device.runTime);
-        values.put("dev_update_url", device.updateUrl);
-        values.put("dev_track_total_time", device.totalTime);
-        values.put("dev_track_total_mileage", device.totalMileage);
-        values.put("dev_track_avg_speed", device.avgSpeed);
-        values.put("dev_last_location_gpsrmc", device.filePath);
-        values.put("dev_edog_model", device.extraInfo);
-        values.put("dev_edog_version", device.eDogVersion);
-        values.put("dev_is_support_gps", device.supportGps ? 1 : 0);
-        values.put("dev_parent_mac", device.getParentUuid());
-        values.put("dev_lay_aside", device.params.layAside);
-        values.put("dev_relation_ship", device.params.relationShip);
-        values.put("dev_wifi_capacity", device.streamConfig.wifiCapacity);
-        values.put("dev_suport_stream", device.streamConfig.supportStream ? 1 : 0);
-        values.put("order_num", device.displayName);
-        values.put("module_state", device.deviceModuleState.getState());
-        values.put("test_Date", device.startTime);
-        values.put("dev_network_type", device.streamConfig.networkType);
-        values.put("dev_network_mode", device.streamConfig.networkMode);
-        values.put("dev_cid", device.devMac);
-        values.put("dev_direct_data_volume", device.params.directDataVolume);
-        values.put("dev_undirect_data_volume", device.params.undirectDataVolume);
-        //sim卡信息
-        values.put("dev_sim_life_state", device.simCardParamInfo.lifeState);
-        values.put("dev_sim_ccid", device.simCardParamInfo.simCcid);
-        values.put("dev_sim_lastmodifydate", device.simCardParamInfo.lastModifyDate);
-        values.put("dev_sim_stop_reason", device.simCardParamInfo.assistantflag);
-        values.put("dev_sim_support", device.simCardParamInfo.simSupport);
-        values.put("dev_sim_total_traffic", device.simCardParamInfo.dataTotalTraffic);
-        values.put("dev_sim_used_traffic", device.simCardParamInfo.dataUsedTraffic);
-        values.put("dev_sim_flow_used_this_month", device.simCardParamInfo.dataUsedThisMonth);
-        values.put("dev_sim_remain_traffic", device.simCardParamInfo.dataRemainTraffic);
-        values.put("dev_sim_plan_status", device.simCardParamInfo.planStatus);
-        values.put("dev_sim_threshold_traffic", device.simCardParamInfo.dateAlarmThreashold);
-		values.put("dev_sim_card_type", device.simCardParamInfo.simCardType);
-		values.put("dev_sim_card_expiry_date", device.simCardParamInfo.expiryDate);
-		values.put("dev_sim_4g_moudle_status", device.simCardParamInfo.plugstatus);
-        values.put("dev_equip_time", device.equipTime);
-        values.put("dev_auto_report_status", device.modeFlag);
-        //服务端设备信息
-        values.put("dev_upload_to_server", device.cloudBound ? 1 : 0);
-        values.put("dev_is_authority_by_user", device.cloudOnline ? 1 : 0);
-        values.put("dev_last_remote_link_time", device.lastHeartbeat);
-        values.put("dev_working_status", device.workingStatus);
-        values.put("dev_gps_refresh_time", device.gpsRefreshTime);
-        values.put("dev_gsensor_refresh_time", device.gsensorRefreshTime);
-        values.put("dev_sn", device.cameraNo);
-		values.put("dev_association_type", device.deviceKind);
-
-	    // The where argument below reads device.bssid after this second swap, while the
-	    // dev_wifi_bssid value in values was captured before it.
-	    if (is_third_device) {
-    	    WifiUtils.swapSsidWithThird(device);
-	    }
+	    ContentValues values = deviceToUpdateValues(device);
+
+	    // deviceToUpdateValues has already applied its second swap. The where argument below reads
+	    // device.bssid after that swap, while the dev_wifi_bssid value in values was captured
+	    // before it.
 	    return mContext.getContentResolver().update(CONTENT_URI, values,
 	            "dev_wifi_bssid=?", new String[] { device.bssid });
 	}
@@ -740,8 +613,9 @@
 				dev.streamConfig.wifiCapacity = cursor.getInt(cursor.getColumnIndex("dev_wifi_capacity"));
 				dev.streamConfig.supportStream = cursor.getInt(cursor.getColumnIndex("dev_suport_stream")) == 1;
 				dev.displayName = cursor.getString(cursor.getColumnIndex("order_num"));
-				// module_state holds the text written by deviceModuleState.getState() in the
-				// insert and update methods. Both sides must stay in step with each other.
+				// module_state holds the text written by deviceModuleState.getState() in
+				// deviceToValues and updateModuleState. Both sides must stay in step with each
+				// other.
 				dev.deviceModuleState.setState(cursor.getString(cursor.getColumnIndex("module_state")));
 				dev.startTime = cursor.getLong(cursor.getColumnIndex("test_Date"));
 				dev.streamConfig.networkType = cursor.getInt(cursor.getColumnIndex("dev_network_type"));
